The layout binding test stops at the first problem it meets, so one unset view hides every other broken view and layout until it is fixed and the test is run again. Errors that are not assertions, such as a failing binding expression, also surface without the test naming the layout. One run should report every broken layout and field, each identified by name.

The test walks all layouts in a single method, and every check in the loop throws directly. The first throwable therefore ends the whole run: the remaining fields of that layout and all later layouts go unchecked. A shared style or theme change can plausibly break several layouts together, and today they would come to light one run at a time. The second gap is labelling. `assertNotNull` carries `name` or `$name.${field.name}`, but an exception from `inflate`, `executePendingBindings` or `getField` escapes without either label.

I want to keep the loop and its checks and only change what happens to a throwable. JUnit's `ErrorCollector` rule fits: it holds failures while the method continues and fails the test at the end. Splitting the test into one parameterised case per layout would also isolate layouts, but it would change how the class is run and would still stop at the first bad field inside a layout. A small `collect` helper around the rule works at both levels and leaves the runner alone.

The helper treats two cases differently. An `AssertionError` is recorded as it is, since the assertions here already have their label. Anything else is wrapped in an `AssertionError` whose message is the label and whose cause is the original, so the stack trace is kept. I catch `Throwable` and not just `Exception`, because an error escaping the method body would keep the collector from reporting what it has already gathered. When inflation or the pending bindings fail, there is no usable binding, so `collect` returns null and the loop goes on to the next layout without reading its fields.

Suppose a layout `a` has two unset fields, `x` and `y`, and a later layout `b` has an unset field `z`. Under the present lines the run ends with `a.x` alone. With the collector it reports `a.x`, `a.y` and `b.z`. For the other gap, suppose `b` has an included binding in a field `ad` but no public `frAds`. Today `getField` throws a `NoSuchFieldException` that mentions at most `frAds` and not the layout; afterwards the failure reads `b.ad`, with that exception as its cause. The comment beside that lookup says only that the exception fails the test, so it should say that the field is now named.

No check becomes weaker: both `assertNotNull` calls and the `assertSame` on the parent stay, and any recorded failure still fails the test. A fully healthy set of layouts passes as before. I don't plan a separate test for the helper, since this is test code itself. A quick manual check is to break two layouts temporarily and confirm that both names appear. The one thing to watch is that a single cause may now produce many failures at once, which I accept because each one names its own place.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -50,6 +52,25 @@
         R.layout.shimmer_native_small_have_media,
     )
 
+    /** Holds the failures of all layouts and fails the test with them once the loop is done. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Returns the result of [check], or null after recording what it threw. The assertions here
+     * already name their layout; any other throwable is wrapped so that [label] is its message.
+     */
+    private fun <T : Any> collect(label: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: AssertionError) {
+            failures.addError(e)
+            null
+        } catch (e: Throwable) {
+            failures.addError(AssertionError(label, e))
+            null
+        }
+
     @Test
     fun everyLayoutInflatesThroughItsBindingWithAllViewsBound() {
         // Wrapping the application in R.style.AppTheme lets theme attributes referenced by the
@@ -61,22 +82,25 @@
             // With a null parent and attachToRoot false, the root comes back unattached. The
             // binding is null when the layout is not a data-binding layout, which the next
             // assertion reports by name.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertNotNull(name, binding)
-            // Runs binding expressions now, so errors in them show up inside this loop and not on
-            // a later frame.
-            binding.executePendingBindings()
+            val binding = collect(name) {
+                val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+                assertNotNull(name, inflated)
+                // Runs binding expressions now, so errors in them show up inside this loop and not
+                // on a later frame.
+                inflated.executePendingBindings()
+                inflated
+            } ?: continue
             // The runtime class is the generated implementation, and its superclass is the class
             // that declares the public view fields. Keeping only public fields skips the binding's
             // internal state.
             val fields = binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }
-            for (field in fields) {
+            for (field in fields) collect("$name.${field.name}") {
                 val value = field.get(binding)
                 assertNotNull("$name.${field.name}", value)
                 // an included layout sits inside the frame that the screen fills with its ad
                 if (value is ViewDataBinding) {
                     // getField throws NoSuchFieldException when a layout with an included binding
-                    // has no public frAds, and that exception fails the test too.
+                    // has no public frAds, and collect() names this field in the failure.
                     assertSame("$name.${field.name}", binding.javaClass.superclass.getField("frAds").get(binding), value.root.parent)
                 }
             }
